The map view can keep rendering continuously while the native side still has frames to draw, but only if a caller runs the view's blocking loop on a thread it manages itself. Nothing starts that loop in the background, asks for a set number of extra frames, or stops it early. The loop has no upper bound either: if native work never settles it spins forever, even after the view is paused, and the sleep between frames cannot be changed. Callers need a non-blocking way to start, extend and stop animation, a query for whether it is running, and adjustable frame delay and frame cap. The loop should end once the cap is reached or the view is paused.

Today `run` is the only way into continuous rendering driven by native work. It sets `running` and `drawRequested`, switches the view to `RENDERMODE_CONTINUOUSLY`, and loops on `stepFrame`, sleeping `frameDelay` milliseconds between checks. When `stepFrame` returns false, it drops back to `RENDERMODE_WHEN_DIRTY`. The comment says it blocks and belongs on its own thread, but the view never supplies that thread. A `drawThread` field exists and is never assigned.

Several other fields suggest the loop was meant to be controllable, yet nothing sets or reads them. `maxFrames` is 1000 and unused. `remainingSteps` is only decremented in `stepFrame`, so it starts at 0 and only goes down. `running` is written but never read, so nobody can ask whether the loop is active. `frameDelay` has no setter. The result is that the loop continues exactly as long as `jniPrepareDraw` reports pending draws. If that count never reaches zero, the thread sleeps and spins indefinitely, and pausing the view does nothing to stop it.

Here is a concrete case. Take `drawRequested` true, `remainingSteps` 0, and `jniPrepareDraw` returning 3 on every call. `stepFrame` returns true each time and `remainingSteps` goes 0, −1, −2 and on, and the loop never ends. Under the new code, the same input stops once `frames` reaches `maxFrames`. With the default of 1000, that is after 1000 steps of 25 ms each. The exit logs the budget being hit, resets `remainingSteps` to 0, clears `drawRequested` and returns to when-dirty mode.

The feature I want is small. A caller can request at least N more continuous frames without blocking, and the view starts its own thread if none is active. A request arriving while a loop is already running extends that loop. The caller can also stop the loop, ask whether it is animating, and tune the delay and the frame cap. `remainingSteps` is exactly the knob that already means "keep going even when native has nothing pending", so the request raises it to N when it is lower. I do not add N to it, because two quick requests for 5 frames should mean "at least 5 more", not 10. Because the request only raises the value, a negative left behind by `stepFrame` is replaced as well.

A second example. The loop is idle, `requestAnimation(5)` is called, and native reports 0 pending. `remainingSteps` becomes 5, and the started thread runs `stepFrame` five times, taking it from 5 down to 0. The sixth call sees 0 steps and 0 pending, returns false, and the loop ends with `frames` at 5. Today the only way to get those five frames is to call `startRendering`, which hands 1 to the renderer and leaves continuous mode on with nothing to switch it back.

The hard part is the moment the loop is finishing. Suppose a request sees `running` still true and only bumps `remainingSteps`, just after the loop's last `stepFrame` returned false. That request is lost, and the view sits in when-dirty mode. So I introduce a private `animationLock`. Both the start of `run` and each exit decision happen under it. The decision is the stop flag, the frame cap, and the `stepFrame` call. When the loop decides to end, it clears `running`, resets the counters and switches back to when-dirty mode, all inside the same block. `requestAnimation` takes the same lock. It therefore either sees `running` true before that decision, and its steps are then read by the next `stepFrame`, or it sees it false afterwards and starts a new thread. That new thread's `run` switches to continuous mode only after acquiring the lock. An old loop's trailing `setRenderMode(RENDERMODE_WHEN_DIRTY)` therefore cannot override a fresh loop.

I use a separate lock object rather than `synchronized(this)`. `onTouchEvent` already locks on the view while the gesture handler dispatches. The gesture handler is the likely caller of a request, and a reentrant lock would tolerate that. But holding the view's monitor while calling `jniPrepareDraw` would make touch dispatch wait on native work every frame. A private lock keeps the two independent. The sleep happens outside the lock, so a request never waits longer than one `stepFrame` call.

`requestAnimation` sets `running` to true itself before starting the thread. This stops two requests that arrive back to back from both seeing false and starting two loops. `run` sets it again, which keeps direct calls of the public `run`, as a plain Runnable, working as before. At the end, `drawThread` is cleared only if it is the current thread, so a direct `run` on some other thread does not erase the reference.

Stopping is a flag, not an interrupt. The existing catch prints a stack trace on `InterruptedException`, and I do not want every normal stop to log one. With a flag, the loop ends within one `frameDelay`. `stopAnimation` sets the flag only while a loop is running. A stale flag would otherwise make the next direct `run` exit immediately. `requestAnimation` clears the flag, so a request that follows a stop revives or continues the loop. The exit path also clears it. When the flag is seen, `stepFrame` is skipped for that step, so `jniPrepareDraw` is not called once more needlessly.

`onPause` now calls `stopAnimation` before `super.onPause`. Once the GL thread is paused, continuous rendering is pointless and the loop would only keep calling into native code. The lock is released before `GLSurfaceView.onPause` runs. `run` does call `setRenderMode` while holding the lock, but `onPause` no longer holds it by then, so I see no lock-order cycle there.

The cross-thread fields need visibility guarantees. `frameDelay` and `maxFrames` are written from the UI thread and read by the loop, so they become volatile and a change applies on the next frame. `stopRequested` and `running` are volatile as well, so `isAnimating` can be read without the lock. `remainingSteps` and `drawRequested` are only touched under `animationLock` once the loop starts. The `stepFrame` comment now says so.

I validate the setters. `Thread.sleep` rejects a negative delay, so `setFrameDelay` throws `IllegalArgumentException` for values below 0, and 0 is allowed. A cap of 0 or less would end every loop before its first step, so `setMaxFrames` requires a positive value. The defaults stay at 25 and 1000.

Callers will notice one change to existing behaviour: a direct `run` now ends after `maxFrames` steps even if native still reports pending draws, and it ends early if stopped or paused. The existing callers of this view only construct it, forward pause and resume, and use the gesture, listener, floor and compass methods, so none of them change. `startRendering` is left alone. It hands frames to the renderer rather than to this loop.

Tests should pin down several things. With pending draws stuck above zero, `run` exits after exactly `maxFrames` iterations with `running` false and the view back in when-dirty mode. `requestAnimation(5)` with nothing pending yields five steps. A second request made during a running loop starts no second thread and extends `remainingSteps` only if it is larger. `stopAnimation` on an idle view leaves the next `run` unaffected. `onPause` during a loop ends it. The setters reject a negative delay and a non-positive cap.

@@ -31,17 +31,37 @@
      * Set at the start of run and cleared by stepFrame once nothing is left to draw.
      */
     private boolean drawRequested = false;
+    /**
+     * Steps the loop keeps going for even when the native side reports no pending draws. Raised by
+     * requestAnimation; stepFrame counts it down.
+     */
     private int remainingSteps = 0;
     /**
-     * Sleep in milliseconds between stepFrame checks in run.
-     */
-    private int frameDelay = 25;
-    private int maxFrames = 1000;
+     * Sleep in milliseconds between stepFrame checks in run. Changed through setFrameDelay.
+     */
+    private volatile int frameDelay = 25;
+    /**
+     * Upper bound on stepFrame iterations in a single run; the loop ends once it is reached even
+     * if the native side still reports pending draws. Changed through setMaxFrames.
+     */
+    private volatile int maxFrames = 1000;
+    /**
+     * Thread started by requestAnimation; null when no such thread is active.
+     */
     private Thread drawThread = null;
     /**
-     * True only while run's loop is active.
-     */
-    private boolean running = false;
+     * True only while run's loop is active. Changed under animationLock.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by stopAnimation; run checks it before every step and ends its loop when it is set.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Guards the decision to start or end the loop, so a request that arrives while run is
+     * finishing either extends the running loop or starts a new one, never neither.
+     */
+    private final Object animationLock = new Object();
 
     public IMIndoorGLMapView(Context context) {
         super(context);
@@ -80,6 +100,8 @@
 
     public void onPause() {
         IMLog.logd("####### -------- =========   onPause");
+        // Nothing is drawn while paused, so an active animation loop is ended here.
+        this.stopAnimation();
         super.onPause();
     }
 
@@ -160,6 +182,35 @@
 
     public String getCurrentBuildingId() {
         return IMJniWrapper.jniGetCurrentBuildingId();
+    }
+
+    /**
+     * Sets the sleep in milliseconds between frames of the animation loop. Takes effect on the
+     * next frame of a loop that is already running.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if(frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * Sets the most frames a single animation loop runs before it falls back to drawing on request.
+     */
+    public void setMaxFrames(int maxFrames) {
+        if(maxFrames <= 0) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    public int getMaxFrames() {
+        return this.maxFrames;
     }
 
     public void startRendering() {
@@ -172,7 +223,8 @@
      * jniPrepareDraw is called on every step, even when no draw is requested. Example:
      * drawRequested true, remainingSteps 0 and pendingDraws 2 returns true and leaves
      * remainingSteps at -1; a later call with pendingDraws 0 returns false and clears
-     * drawRequested.
+     * drawRequested. run calls it while holding animationLock, so remainingSteps and
+     * drawRequested only change under that lock once the loop is active.
      */
     private boolean stepFrame() {
         boolean stepped = false;
@@ -191,26 +243,83 @@
 
 
     /**
-     * Blocks until the native side has no pending draws, so it belongs on its own thread rather
-     * than the UI thread.
+     * Blocks until the native side has no pending draws, maxFrames steps have run or
+     * stopAnimation is called, so it belongs on its own thread rather than the UI thread.
+     * requestAnimation starts it on such a thread.
      */
     public void run() {
-        this.running = true;
-        // Starting the loop requests the draw; stepFrame clears it once nothing is left to draw.
-        this.drawRequested = true;
-        this.setRenderMode(RENDERMODE_CONTINUOUSLY);
+        synchronized(this.animationLock) {
+            this.running = true;
+            // Starting the loop requests the draw; stepFrame clears it once nothing is left to draw.
+            this.drawRequested = true;
+            this.setRenderMode(RENDERMODE_CONTINUOUSLY);
+        }
+        int frames = 0;
         // Keep rendering continuously while the native side still has frames to draw
-        while(this.stepFrame()) {
+        while(true) {
+            synchronized(this.animationLock) {
+                if(this.stopRequested || frames >= this.maxFrames || !this.stepFrame()) {
+                    // Ending the loop and leaving continuous mode happen under the lock that
+                    // requestAnimation takes, so a late request starts a fresh loop.
+                    if(frames >= this.maxFrames) {
+                        IMLog.logd("####### --------- frame budget reached:" + frames);
+                    }
+                    this.drawRequested = false;
+                    this.remainingSteps = 0;
+                    this.stopRequested = false;
+                    // Goes back to drawing only on request once the loop ends.
+                    this.setRenderMode(RENDERMODE_WHEN_DIRTY);
+                    this.running = false;
+                    if(this.drawThread == Thread.currentThread()) {
+                        this.drawThread = null;
+                    }
+                    break;
+                }
+            }
+            ++frames;
             try {
                 Thread.sleep((long)this.frameDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-
-        // Goes back to drawing only on request once the loop ends.
-        this.setRenderMode(RENDERMODE_WHEN_DIRTY);
-        this.running = false;
+    }
+
+    /**
+     * Keeps the map rendering continuously for at least the given number of frames, and longer
+     * while the native side reports pending draws, without blocking the caller. If the loop is
+     * already running, the request extends it instead of starting a second one.
+     */
+    public void requestAnimation(int steps) {
+        synchronized(this.animationLock) {
+            if(this.remainingSteps < steps) {
+                this.remainingSteps = steps;
+            }
+            this.stopRequested = false;
+            if(this.running) {
+                return;
+            }
+            // Marked before the thread starts so a second request cannot start another loop.
+            this.running = true;
+            this.drawThread = new Thread(this);
+            this.drawThread.start();
+        }
+    }
+
+    /**
+     * Asks an active loop to end; it does so within one frame delay. Does nothing when no loop is
+     * running.
+     */
+    public void stopAnimation() {
+        synchronized(this.animationLock) {
+            if(this.running) {
+                this.stopRequested = true;
+            }
+        }
+    }
+
+    public boolean isAnimating() {
+        return this.running;
     }
 
     public void resetGestures() {
